Recognized text comes back in whatever order the recognizer happens to list its blocks, so text from the bottom of a page can precede the heading, and text printed side by side can be swapped. Anything that reads or displays the result needs it in the order a person would read it: top to bottom, and left to right for blocks next to each other. The wording inside each block must stay as recognized. If block positions are not fully known, keep returning today's text.

On success, the listener resumes the continuation with `TextAnalysisResult.Success(firebaseVisionText.text)`. That is one flat string assembled by the recognizer, and nothing here checks or influences its order. The same `FirebaseVisionText` also carries its text blocks, each with a bounding box that may be null, but this information is dropped as soon as `text` is read. The order a consumer sees is therefore the order in which the recognizer grouped the blocks, which need not match the page.

The fix belongs at that point, because it is the last place where the positions still exist. Once the result is only a string, no consumer can recover the layout. The private helper takes an already wrapped `FirebaseVisionImage`, so ordering inside its success listener covers every kind of input that is wrapped that way. The failure and cancellation paths have no text and need no change. The class is built with no arguments and bound as `TextAnalysis`, and neither the constructor nor the result type has to change for this.

I order whole blocks, not individual lines. Ordering lines would put a label next to its value more often, but it would also interleave two columns of prose, and that is worse than the present behaviour. A block is the recognizer's own judgement of what belongs together, so I keep its text intact and only decide where it goes. Blocks are joined with a newline, which is probably how the recognizer separates them too. That should be confirmed on a device, so that only the order differs for consumers.

Sorting by the top edge alone is not enough, because two blocks printed side by side rarely have exactly equal tops. I therefore sort by top and group blocks into rows, where two blocks share a row only if the vertical centre of each lies within the other's height. A new block must satisfy this against every block already in the last row. Each row is then sorted by its left edge.

Take three blocks reported as "Total" (left 40, top 300, bottom 340), "Invoice" (left 40, top 20, bottom 60) and "12 March" (left 500, top 16, bottom 52). Today the result follows the recognizer, so "Total" probably comes first. A plain sort by top would put "12 March" before "Invoice". With rows, the centres 40 and 34 each fall inside the other box, so those two share a row and sort by left, while "Total", with its centre at 320, starts a new one. The result is "Invoice", "12 March", "Total", each on its own line.

The check has to be mutual because of tall blocks. A column from 100 to 500 has its centre at 300, and a small block beside it from 104 to 144 has its centre at 124. The small centre lies inside the column, but 300 lies outside the small block, so they form separate rows and the column comes first by its top. A one-sided check would pull that small block into the column's row and sort the two by their left edges.

If any block lacks a box, a partial order would be a guess, so the recognizer's own `text` is returned, as it is when there are fewer than two blocks. Scripts written right to left still get left-to-right rows, which is a known limit. Tests should pin down the three-block example, the tall column, a missing box and an empty result. `Rect` is an Android class, so they probably need an instrumented or simulated Android environment.

@@ -8,10 +8,12 @@
 package com.hubspot.android.common.ocr.analysis
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.Image
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
+import com.google.firebase.ml.vision.text.FirebaseVisionText
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,14 +32,14 @@
 
     /**
      * Suspends until the recognizer task reports back. Success resumes with the whole recognized
-     * text, and failure resumes with Failure instead of throwing. A cancelled task cancels the
-     * waiting coroutine.
+     * text in reading order, and failure resumes with Failure instead of throwing. A cancelled
+     * task cancels the waiting coroutine.
      */
     private suspend fun processFirebaseImage(firebaseVisionImage: FirebaseVisionImage) = suspendCancellableCoroutine<TextAnalysisResult> { cancellableContinuation ->
         FirebaseVision.getInstance().onDeviceTextRecognizer.run {
             processImage(firebaseVisionImage).addOnSuccessListener { firebaseVisionText ->
                 cancellableContinuation.resume(
-                    TextAnalysisResult.Success(firebaseVisionText.text)
+                    TextAnalysisResult.Success(textInReadingOrder(firebaseVisionText))
                 )
             }.addOnFailureListener { exception ->
                 cancellableContinuation.resume(
@@ -50,6 +52,39 @@
     }
 
 
+    /**
+     * Joins the recognized blocks row by row from top to bottom, and from left to right within a
+     * row. Each block keeps its own text. Unless every block has a position, the recognizer's own
+     * text is returned.
+     */
+    private fun textInReadingOrder(visionText: FirebaseVisionText): String {
+        val blocks = visionText.textBlocks
+        val positionedBlocks = blocks.mapNotNull { block ->
+            block.boundingBox?.let { box -> PositionedBlock(block.text, box) }
+        }
+        if (blocks.size < 2 || positionedBlocks.size < blocks.size) {
+            return visionText.text
+        }
+
+        val rows = mutableListOf<MutableList<PositionedBlock>>()
+        positionedBlocks.sortedBy { it.box.top }.forEach { block ->
+            val row = rows.lastOrNull()
+            if (row != null && row.all { it.isBeside(block) }) {
+                row.add(block)
+            } else {
+                rows.add(mutableListOf(block))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.box.left } }.joinToString("\n") { it.text }
+    }
+
+    private class PositionedBlock(val text: String, val box: Rect) {
+        /** True when the vertical centre of each block lies within the height of the other. */
+        fun isBeside(other: PositionedBlock): Boolean =
+            box.centerY() in other.box.top..other.box.bottom &&
+                other.box.centerY() in box.top..box.bottom
+    }
+
     private fun degreesToFirebaseRotation(degrees: Int): Int = when (degrees) {
         0 -> FirebaseVisionImageMetadata.ROTATION_0
         90 -> FirebaseVisionImageMetadata.ROTATION_90
